The layout config is the one thing here that really depends on the variant, yet that choice is hard to see. The constructor repeats its whole setup in two arms to change a single number, and layoutConfig() switches on the variant again only to return the same thing either way. State the choice once, with every variant still getting the layout config it gets today.

The constructor switches on variant, and its two arms do the same work: each stores component, wraps a ComponentProvider with ejf0.a, and returns. The only difference is the second argument to ComponentProvider, 9 for variant 1 and 1 for everything else. The early returns also force both final fields to be assigned separately in each arm, and a comment has to explain why. layoutConfig() then switches on this.variant a second time, although both of its arms return the same cast of layoutConfigProvider.get(). A reader has to compare the arms in both places to learn that the decision is already settled at construction.

I want the constructor to assign component once, derive the number from variant with a single conditional, and build the provider once. layoutConfig() then only has to read the provider. I could keep the constructor's switch and merely drop its returns, assigning a local in each arm, but that is a lot of structure for a choice between two integers. Moving the choice into layoutConfig() would be worse: the provider is built once per instance and held in a final field, and creating it at call time would change when and how often ejf0.a runs. So the choice stays in the constructor and the accessor loses its switch.

The condition needs care, because the constructor tests for 1 while layoutConfig() tests for 0. The new test must be variant == 1, with every other value falling to 1. With variant 1, the present code wraps ComponentProvider(component, 9), and the new code computes 9 and wraps the same thing. With variant 0, or an unexpected value such as 2, the present default arm wraps ComponentProvider(component, 1), and the conditional yields 1 as well. In layoutConfig(), variant 0 takes the first arm and variant 1 the default arm today, but both reach the same get() call and the same LayoutConfig cast, so one return covers them all. A wrongly typed value still fails at that cast.

Nothing changes for callers: the constructor signature, the fields and the accessor's return type stay as they are, and component is still stored before the provider is built. The comments do need attention. The one in videoSurfaceManager() counts eight accessors without a variant switch and names the others. Once layoutConfig() joins that group the count is nine, so the list has to include it. The remark about setting both fields in each arm loses its subject and goes, while the worked example for variants 1, 0 and 2 is worth keeping in shorter form beside the conditional.

A test should pin the mapping rather than the shape of the code. Constructing with variants 0, 1 and 2 over the same component, it should check that layoutConfig() for 0 and 2 comes from the provider numbered 1, and for 1 from the provider numbered 9. How easily that can be observed probably depends on what ComponentProvider returns for those two numbers, which still has to be checked. Calling layoutConfig() twice on one instance would also confirm that both calls go through the single stored provider.

@@ -42,22 +42,13 @@
 
   public DependencyProvider7(NowPlayingComponent component, int variant) {
     this.variant = variant;
-    // The variant picks which component provider backs the lazily created layout config.
-    switch (variant) {
-      // Example: variant 1 wraps ComponentProvider(component, 9); variant 0, or any other value
-      // such as 2, falls to the default arm and wraps ComponentProvider(component, 1).
-      case 1:
-        // Each arm assigns both final fields itself because it returns straight away, and Java
-        // requires every final field to be set on every path out of the constructor.
-        this.component = component;
-        // ejf0.a is applied once here, and layoutConfig() later reads only the object it returns.
-        this.layoutConfigProvider = ejf0.a(new ComponentProvider(component, 9));
-        return;
-      default:
-        this.component = component;
-        this.layoutConfigProvider = ejf0.a(new ComponentProvider(component, 1));
-        return;
-    }
+    this.component = component;
+    // The variant picks which component provider backs the lazily created layout config: variant 1
+    // wraps ComponentProvider(component, 9); variant 0, or any other value such as 2, wraps
+    // ComponentProvider(component, 1).
+    int layoutConfigId = variant == 1 ? 9 : 1;
+    // ejf0.a is applied once here, and layoutConfig() later reads only the object it returns.
+    this.layoutConfigProvider = ejf0.a(new ComponentProvider(component, layoutConfigId));
   }
 
   @Override
@@ -1022,9 +1013,9 @@
 
   @Override
   public VideoSurfaceManager videoSurfaceManager() {
-    // One of eight accessors with no variant switch, together with contextMenuBuilder,
+    // One of nine accessors with no variant switch, together with contextMenuBuilder,
     // interactionLogger, rendererFactory, colorExtractor, sharedInteractionLogger,
-    // sharedColorExtractor and defaultDispatcher.
+    // sharedColorExtractor, defaultDispatcher and layoutConfig.
     VideoSurfaceManager videoSurfaceManager = this.component.sharedComponent.videoSurfaceManager;
     mox.I(videoSurfaceManager);
     return videoSurfaceManager;
@@ -1050,13 +1041,8 @@
 
   @Override
   public final LayoutConfig layoutConfig() {
-    switch (this.variant) {
-      case 0:
-        // The only accessor whose result depends on variant, through the provider picked in the
-        // constructor.
-        return (LayoutConfig) this.layoutConfigProvider.get();
-      default:
-        return (LayoutConfig) this.layoutConfigProvider.get();
-    }
+    // The only accessor whose result depends on variant, through the provider picked in the
+    // constructor, so there is nothing left to choose here.
+    return (LayoutConfig) this.layoutConfigProvider.get();
   }
 }
